The get-code dialog mixes several jobs in a few long blocks. The click switch holds the whole submit flow inline. The trimmed code is kept in a field that nothing else reads. The countdown's length, tick interval, idle label, resend label and the dialog width are bare literals spread across the window setup, the tick callback and the finish callback.

I want each action and the countdown's look and timing to read on their own, with the numbers and labels named once. Nothing the user sees or the callers receive should change.

The dialog handles two clicks through one switch in onClick. The get-code case calls OnCodeSelect on mListener if it is set. The submit case reads codeInput, trims it into the field phoneCodeContent, shows "请输入验证码" when the result is empty, and otherwise hands it to OnGetCodeSelect on mGetListener. The countdown is an anonymous CountDownTimer field built with 60000 and 1000. Its onTick writes "重新发送 (" + l / 1000 + "S)". Its onFinish writes "获取验证码" and re-enables the button. resetTime disables the button and starts the timer. The window width is a bare 300 passed to TDevice.dp2px in onCreate.

None of this is wrong, but it is hard to take in. The submit rule lives inside a switch case with an early return. That return works only because nothing follows the switch. The code is kept in a field, so a reader has to check whether anything else reads phoneCodeContent. Within this class nothing does, and the field is private. The two magic durations sit inside a constructor call. The button's idle label is a literal inside an anonymous class, and the resend label is built by concatenation in the same one.

I want to keep the switch as the single click entry point, with each case calling one private method: requestCode for the get-code button and submitCode for the submit button. The class implements View.OnClickListener and onClick is public, so I leave that surface alone. Only the case bodies move out. Caller code that sets the listeners, or that creates the dialog and calls resetTime, keeps compiling and keeps getting the same calls.

Another option is to drop the switch and wire each button with a lambda, as the close button already is. That would make onClick dead but still public, or force me to stop implementing the interface. Either changes what the class is to other code for no gain. Keeping the switch with one-line cases gets the readability without that cost.

submitCode holds the trimmed text in a local variable, and the field goes away. The order of checks stays the same: trim, empty check with the prompt and an early return, then the null check on mGetListener. For an input of "  1234 ", both old and new code pass "1234" to OnGetCodeSelect and leave the dialog open. For an input of three spaces, both show "请输入验证码" and call nothing. The comment about whitespace moves into the new method's doc, so it stays next to the code it describes.

For the countdown, I name the duration COUNTDOWN_MILLIS (60000) and the tick COUNTDOWN_INTERVAL_MILLIS (1000), and pass both to the CountDownTimer constructor. They are static finals, so they are set before the instance field initializer runs. I also make the timer field final, because nothing reassigns it. The timer's doc comment says "60 s in 1 s ticks" and now has to refer to the constants instead, or it would drift the first time someone changes a number.

The tick and finish bodies become calls to showCountdown and showGetCodeReady. showGetCodeReady sets the GET_CODE_LABEL constant ("获取验证码") and re-enables the button, exactly as onFinish does now. The layout probably holds the same idle text as its initial value. That would be worth checking later, but it is a resource and outside this class's job.

The resend label is built in a small static method, resendLabel, which keeps the integer division by 1000. I deliberately keep string concatenation here rather than String.format with a "%d" pattern. Formatter localises digits for some default locales, so the label could change for users on such a locale. Concatenation of a long always gives ASCII digits, which is what the current line produces.

I leave resetTime as it is: disable, then start. It is tempting to have it show the 60-second label straight away through showCountdown. But today the label only changes when the first tick arrives, and setting it early would be a visible difference. The existing doc on resetTime says it needs initView and that onFinish restores the button. That stays true, because onFinish still reaches showGetCodeReady.

The dialog width gets the same treatment as the durations. The constant DIALOG_WIDTH_DP is an int of value 300, so dp2px gets the same argument type and value it gets now. The comment in onCreate that calls the window 300dp wide is still correct.

A worked example for the countdown: with 59,400 ms left, l / 1000 is 59 and the button reads "重新发送 (59S)". resendLabel(59400) gives the same string. With 999 ms left, both give "重新发送 (0S)". When the timer finishes, both old and new paths set "获取验证码" and enable the button. Because resendLabel is static and package-private, a plain JVM test can check those cases without a device.

Tests should confirm that resendLabel(60000), resendLabel(59400) and resendLabel(999) give the 60S, 59S and 0S labels. On a device or emulator, they should confirm that submitting blank or whitespace-only text calls no listener, that "  1234 " reaches OnGetCodeSelect as "1234", and that after resetTime the button stays disabled until the timer finishes and then shows the idle label again. The edge case of resetTime being called before initView is unchanged: it still touches chargeCodeGet first and needs the views to exist, as documented.

@@ -28,11 +28,19 @@
  */
 
 public class PhoneCodeDialog extends BaseDialog implements View.OnClickListener {
+    /** Width of the dialog window in dp. */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Time between countdown label updates. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Label of the get-code button while no countdown is running. */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
     private TextView chargeCodeGet;
     private TextView phoneSubmit;
     private TextView codeInput;
     private TextView sendCode;
-    private String phoneCodeContent;
     private OnCodeSelectListener mListener;
     private OnGetCodeSelectListener mGetListener;
 
@@ -46,7 +54,7 @@
         // Runs after BaseDialog.onCreate has inflated the layout and called initView, then sets a
         // 300dp-wide, centered window.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) TDevice.dp2px(mContext, 300);
+        lp.width = (int) TDevice.dp2px(mContext, DIALOG_WIDTH_DP);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
@@ -77,22 +85,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_charge_code:
-                if (mListener != null) {
-                    mListener.OnCodeSelect();
-                }
+                requestCode();
                 break;
             case R.id.phone_column_submit:
-                // Whitespace is trimmed, so a code made only of spaces counts as empty and shows
-                // the prompt instead.
-                phoneCodeContent = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneCodeContent)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-                if (mGetListener != null) {
-                    mGetListener.OnGetCodeSelect(phoneCodeContent);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Forwards a get-code request to the listener, if one is set. Starting the countdown is left
+     * to the caller through resetTime.
+     */
+    private void requestCode() {
+        if (mListener != null) {
+            mListener.OnCodeSelect();
+        }
+    }
+
+    /**
+     * Passes the entered code to the listener without dismissing. Whitespace is trimmed, so a
+     * code made only of spaces counts as empty and shows the prompt instead.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        if (mGetListener != null) {
+            mGetListener.OnGetCodeSelect(code);
         }
     }
 
@@ -113,19 +135,18 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, so 59,400
-     * ms left shows 59S.
+     * Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks, updating the get-code
+     * button on each tick and restoring it when done.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         @Override
         public void onTick(long l) {
-            chargeCodeGet.setText("重新发送 (" + l / 1000 + "S)");
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
-            chargeCodeGet.setText("获取验证码");
-            chargeCodeGet.setEnabled(true);
+            showGetCodeReady();
         }
     };
 
@@ -138,5 +159,27 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the time left on the get-code button.
+     */
+    private void showCountdown(long millisLeft) {
+        chargeCodeGet.setText(resendLabel(millisLeft));
+    }
+
+    /**
+     * Restores the idle label and lets the get-code button be pressed again.
+     */
+    private void showGetCodeReady() {
+        chargeCodeGet.setText(GET_CODE_LABEL);
+        chargeCodeGet.setEnabled(true);
+    }
+
+    /**
+     * The label shows whole seconds by integer division, so 59,400 ms left shows 59S.
+     */
+    static String resendLabel(long millisLeft) {
+        return "重新发送 (" + millisLeft / 1000 + "S)";
+    }
+
 
 }
